The decoder hands back each frame by copying width*height*3/2 bytes straight from the start of the codec's output buffer. It ignores the stride, slice height, crop window and buffer offset that the codec reports. Many decoders pad rows or planes, so the chroma data lands in the wrong place and callers get smeared or shifted colours. Only one vendor format is patched, by guessing a 32-row padding, and then the padded height is reported as the frame height.

Each frame should be copied as its visible picture, tightly packed, with padding removed. config should report the visible width and height, so callers always get a clean frame of the real size.

Today decode takes the output buffer, reads KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT from the codec's output format, and copies width * height * 3 / 2 bytes in one get from wherever the buffer's position happens to be. That is only correct when the codec writes a perfectly packed frame: rows exactly as wide as the picture, the chroma plane starting right after height luma rows, and the frame at offset zero. MediaCodec does not promise any of that. The output format can carry a "stride" (bytes per row), a "slice-height" (rows per plane before the next plane starts), and crop-left, crop-right, crop-top and crop-bottom describing the visible window inside the coded size. The current lines read none of these.

The one case the code does handle is the format with value 2141391876. It compares width*height*3/2 against mBufferInfo.size. If they differ, it rounds the height up to the next multiple of 32 and keeps that only when the size then matches. Take 1280x720 with a 1413120-byte buffer. The old lines set height to 736, copy 1413120 bytes flat and write 736 into config[1]. The caller then sees a 1280x736 frame. The 16 padding rows between the Y and chroma planes are treated as picture, so the bottom of the luma plane carries junk and the chroma rows are counted against the wrong height. The heuristic finds the padding correctly but then exposes it instead of skipping it.

Now consider ordinary NV12, COLOR_FormatYUV420SemiPlanar, at 1920x1080 with slice-height 1088 and stride 1920. The old code copies 3110400 bytes from the start and assumes chroma begins at 1920*1080 = 2073600. The codec actually put it at 1920*1088 = 2088960. So the first eight "chroma" rows the caller sees are luma padding, and every chroma row after that is shifted. A stride larger than the width breaks even the luma plane, because every row after the first is read at the wrong offset.

What I want is one copy routine that understands the layout the codec describes and always produces the same packed result: width*height luma bytes followed by the chroma in the codec's own plane order, for the visible picture only. That keeps the existing contract, where buffer holds width*height*3/2 bytes and config holds width, height and colour format. It also makes width and height mean the real picture. Converting between semi-planar and planar, or forcing one output layout, would change what callers get in config[2] and how they read the bytes. That is a separate decision, so the plane order stays as the codec produces it.

I considered reading the layout once when INFO_OUTPUT_FORMAT_CHANGED arrives and keeping it in fields. But the current code already calls getOutputFormat for every frame, and that stays correct across format changes without extra state. So I read stride, slice height and crop from the same format object per frame. The key names are held as string constants, in the same way initDecoder already passes "csd-0" and "csd-1" by name. That way the lookups do not depend on which platform level added the named constants. A small readInteger helper returns a fallback when a key is missing or stored in another type, because getInteger throws in both cases.

The defaults matter. Without a stride key the stride is the coded width, and without slice-height the plane height is the coded height. Some decoders report zero or a value below the coded size for these. So I take the maximum of the reported value and the coded dimension, which falls back to a packed layout instead of reading overlapping rows. The crop window is used only when all four keys are present and the window lies inside the coded size with positive extent. Otherwise the whole coded picture is visible, exactly as today.

The vendor heuristic stays, but it now works on the plane height instead of the picture height, and it compares stride * sliceHeight * 3 / 2 against mBufferInfo.size. For the 1280x720 example with no slice-height key, the stride defaults to 1280 and sliceHeight to 720. 1382400 differs from 1413120, 720 / 32 + 1 = 23, 23 * 32 = 736, and 1280*736*3/2 = 1413120 matches, so sliceHeight becomes 736. The copy then takes 720 luma rows, starts the chroma at 1280*736 = 942080 plus the buffer offset, and takes 360 chroma rows. The output is 1382400 packed bytes, and config reports 1280x720. If the codec already reports a padded slice height, the size check matches and nothing is guessed. The odd rounding when the height is already a multiple of 32 is carried over unchanged, and it is kept only when the size confirms it, as before.

For semi-planar formats, the Y plane is height rows of width bytes, stride apart, starting at offset + cropTop*stride + cropLeft. The interleaved chroma plane starts at offset + stride*sliceHeight and is height/2 rows of width bytes, with the crop offset being (cropTop/2)*stride + cropLeft, since each chroma pair covers two pixels. I count COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar and the vendor value as semi-planar. For planar formats, COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, the chroma planes use half the stride and half the slice height. U starts at stride*sliceHeight and V starts chromaStride*(sliceHeight/2) after that, each being height/2 rows of width/2 bytes. The three packed planes then add up to width*height*3/2 for even dimensions.

Any other colour format, including the flexible one whose real layout MediaCodec only exposes through images, keeps today's behaviour: a single flat copy of width*height*3/2 bytes. The one difference is that it now starts at mBufferInfo.offset instead of the buffer's leftover position. Since the old path cleared the buffer after each frame, that position was probably zero anyway, and the offset is normally zero too. I also clear the buffer before copying, so its limit is the full capacity and absolute positioning works no matter how the codec left it.

The row copy is a copyPlane helper that positions the ByteBuffer at each source row and bulk-gets rowBytes into the destination. If the reported layout does not fit the buffer, or the caller's array is too small, position or get throws. The existing catch then zeroes config[0] and config[1] and releases the output buffer, exactly as it does for a failed copy today. config[2] now comes from a variable named colorFormat instead of the misleading orientation, but its value is the same KEY_COLOR_FORMAT integer.

Edge cases: odd crop offsets or odd visible sizes do not fit 4:2:0 cleanly. Integer division floors the chroma offsets and sizes, which matches how such streams are normally cropped. Codecs emit even dimensions in practice. Width and height are now the cropped size, so a caller that allocated for the coded size still has room. A caller that relied on getting 736 for the vendor case now gets 720 and 1382400 meaningful bytes. That is the intended, caller-visible difference, and the task names it.

The class comment and the note in initDecoder about what decode copies have to say that the visible picture is copied with padding dropped and that stride and plane height come from the output format. The old comment on the vendor branch moves to the constant that now names that value.

A test should feed fake output formats and buffers and check several cases. A packed NV12 frame must come out byte for byte. An NV12 frame with stride 1536 and slice-height 1088 at 1280x1080 must yield rows without the 256 padding bytes and chroma taken from 1536*1088. An I420 frame with padding must produce U and V from the right half-stride offsets. The vendor 1280x720 buffer of 1413120 bytes must produce config 1280, 720. A crop window must shift the start of every plane. A too-small destination array must end with config[0] and config[1] at zero.

@@ -2,9 +2,10 @@
  * Decodes H.264 or H.265 video through Android MediaCodec into raw YUV bytes, one encoded chunk
  * per call. initDecoder or initDecoderH265 must run first; until then decode returns without doing
  * anything, and deinitDecoder stops and releases the codec so it can be set up again. decode
- * queues the chunk, waits briefly for one decoded frame, copies it into the caller's array, and
- * writes width, height and color format into config. Input and output use the codec's buffer
- * arrays, fetched at start and refreshed when the codec reports that its output buffers changed.
+ * queues the chunk, waits briefly for one decoded frame, copies its visible picture into the
+ * caller's array with row and plane padding removed, and writes width, height and color format
+ * into config. Input and output use the codec's buffer arrays, fetched at start and refreshed when
+ * the codec reports that its output buffers changed.
  */
 package com.lanlafen.core;
 
@@ -21,6 +22,20 @@
     private static final String MIME_TYPE_H264 = "video/avc";
 
     private static final String MIME_TYPE_H265 = "video/hevc";
+
+    /**
+     * Vendor semi-planar color format whose plane height may be padded to a multiple of 32.
+     */
+    private static final int COLOR_FORMAT_VENDOR_SEMI_PLANAR_32 = 2141391876;
+
+    // Output format keys describing the layout of a decoded buffer. They are looked up by name so
+    // the lookups do not depend on the platform level that added the named constants.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private MediaCodec mCodec = null;
     /**
@@ -36,6 +51,7 @@
         MediaFormat format;
         ByteBuffer outputBuffer;
         int width, height;
+        int codedWidth, codedHeight, stride, sliceHeight, cropLeft, cropTop;
 
         try {
             if (mCodec == null) {
@@ -98,35 +114,84 @@
 
             outputBuffer = mOutputBuffers[outIndex];
             format = mCodec.getOutputFormat();
-            width = format.getInteger(MediaFormat.KEY_WIDTH);
-            height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            final int orientation = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            if (orientation != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                // vendor semi-planar format whose height may be padded to a multiple of 32
-                if (orientation == 2141391876) {
-                    // A 4:2:0 YUV frame takes width*height*3/2 bytes. For 1280x720 that is
-                    // 1382400; if the buffer size differs, height becomes (22+1)*32 = 736, giving
-                    // 1413120, and 736 is kept only when that matches.
-                    boolean check = width * height * 3 / 2 == mBufferInfo.size;
-                    if (!check) {
-                        int newHeight = (height / 32 + 1) * 32;
-                        check = width * newHeight * 3 / 2 == mBufferInfo.size;
-                        if (check) {
-                            height = newHeight;
-                        }
+            codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            final int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+
+            // The visible picture can be a window inside the coded size; the crop keys give its
+            // inclusive edges. A window that does not fit the coded size is ignored.
+            width = codedWidth;
+            height = codedHeight;
+            cropLeft = 0;
+            cropTop = 0;
+            if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                    && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+                int left = readInteger(format, KEY_CROP_LEFT, 0);
+                int top = readInteger(format, KEY_CROP_TOP, 0);
+                int cropWidth = readInteger(format, KEY_CROP_RIGHT, codedWidth - 1) - left + 1;
+                int cropHeight = readInteger(format, KEY_CROP_BOTTOM, codedHeight - 1) - top + 1;
+                if (left >= 0 && top >= 0 && cropWidth > 0 && cropHeight > 0
+                        && left + cropWidth <= codedWidth && top + cropHeight <= codedHeight) {
+                    cropLeft = left;
+                    cropTop = top;
+                    width = cropWidth;
+                    height = cropHeight;
+                }
+            }
+
+            // Rows may be wider than the picture and planes taller; a missing or too small value
+            // means the rows and planes are packed.
+            stride = Math.max(readInteger(format, KEY_STRIDE, codedWidth), codedWidth);
+            sliceHeight = Math.max(readInteger(format, KEY_SLICE_HEIGHT, codedHeight), codedHeight);
+            if (colorFormat == COLOR_FORMAT_VENDOR_SEMI_PLANAR_32) {
+                // This format may pad the plane height to a multiple of 32 without saying so.
+                // For 1280x720 a packed frame takes 1382400 bytes; if the buffer size differs,
+                // the slice height becomes (22+1)*32 = 736, giving 1413120, and 736 is kept only
+                // when that matches.
+                if (stride * sliceHeight * 3 / 2 != mBufferInfo.size) {
+                    int newSliceHeight = (sliceHeight / 32 + 1) * 32;
+                    if (stride * newSliceHeight * 3 / 2 == mBufferInfo.size) {
+                        sliceHeight = newSliceHeight;
                     }
                 }
             }
-            // buffer must hold width*height*3/2 bytes and config three entries; if the copy
-            // throws, the catch below reports a zero size.
-            outputBuffer.get(buffer, 0, width * height * 3 / 2);
+
+            // buffer must hold width*height*3/2 bytes and config three entries; the frame is
+            // written tightly packed in the codec's own plane order. If the copy throws, the catch
+            // below reports a zero size.
+            final int lumaSize = width * height;
+            final int base = mBufferInfo.offset;
+            outputBuffer.clear();
+            if (isSemiPlanar(colorFormat)) {
+                // Y plane, then one plane of interleaved chroma pairs at half height.
+                copyPlane(outputBuffer, base + cropTop * stride + cropLeft, stride,
+                        buffer, 0, width, height);
+                copyPlane(outputBuffer, base + stride * sliceHeight + (cropTop / 2) * stride + cropLeft,
+                        stride, buffer, lumaSize, width, height / 2);
+            } else if (isPlanar(colorFormat)) {
+                // Y plane, then U and V planes at half width and half height with half the stride.
+                int chromaStride = stride / 2;
+                int uBase = base + stride * sliceHeight;
+                int vBase = uBase + chromaStride * (sliceHeight / 2);
+                int chromaOffset = (cropTop / 2) * chromaStride + cropLeft / 2;
+                copyPlane(outputBuffer, base + cropTop * stride + cropLeft, stride,
+                        buffer, 0, width, height);
+                copyPlane(outputBuffer, uBase + chromaOffset, chromaStride,
+                        buffer, lumaSize, width / 2, height / 2);
+                copyPlane(outputBuffer, vBase + chromaOffset, chromaStride,
+                        buffer, lumaSize + (width / 2) * (height / 2), width / 2, height / 2);
+            } else {
+                // Unknown layout: copy the bytes as they come.
+                outputBuffer.position(base);
+                outputBuffer.get(buffer, 0, lumaSize * 3 / 2);
+            }
             outputBuffer.clear();
             // Returning the output buffer lets the codec reuse it; the catch also releases it so a
             // failed copy does not keep it.
             mCodec.releaseOutputBuffer(outIndex, false);
             config[0] = width;
             config[1] = height;
-            config[2] = orientation;
+            config[2] = colorFormat;
         } catch (Exception e) {
             try {
                 Log.e(TAG, "decode exception");
@@ -185,8 +250,9 @@
                 mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
 
                 // No output surface is given, so frames come back in ByteBuffers that decode
-                // copies from. The color format set above is only a request; decode reads the
-                // actual format from the codec's output format.
+                // copies the visible picture from. The color format set above is only a request;
+                // decode reads the actual format, stride and plane height from the codec's output
+                // format.
                 mCodec.configure(mediaFormat, null, null, 0);
                 mCodec.start();
                 mInputBuffers = mCodec.getInputBuffers();
@@ -232,5 +298,43 @@
         }
     }
 
+    /**
+     * Returns the integer stored under key, or fallback when the format has no such entry or
+     * holds it in another type.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+                || colorFormat == COLOR_FORMAT_VENDOR_SEMI_PLANAR_32;
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes, srcStride apart in src starting at srcOffset, into dst
+     * starting at dstOffset with no gap between rows.
+     */
+    private static void copyPlane(ByteBuffer src, int srcOffset, int srcStride,
+                                  byte[] dst, int dstOffset, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            src.position(srcOffset + row * srcStride);
+            src.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
 
 }
